On Android 10 and later, the app lock settings screen stays resumed while the user works in another window or on another display. When they come back, nothing asks the view model to refresh, so the screen can show outdated state. Returning to the screen this way should refresh it just as returning from the background does. In full-screen use it must still refresh once per return; one extra refresh on resuming in split screen is acceptable.

The only thing that asks the view model for fresh state here is onResume, which calls viewModel.onResume(). That rests on the assumption that every return to the screen passes through a resume. From Android 10 on it does not: with several windows visible, each of them can be resumed at once, and touching a different one only moves the "top resumed" position. The activity gets no onPause on the way out and no onResume on the way back, so whatever changed meanwhile is not picked up. For a settings screen that probably reflects things the user can alter elsewhere, that is a real gap.

The platform reports exactly this movement through onTopResumedActivityChanged, so I want to refresh from there as well. The other candidate is onWindowFocusChanged, which exists on all versions, but it also fires when a dialog or popup closes. This screen handles SelectItemReturnIndexPopEvent, which probably shows a popup, so focus would cause refreshes that have nothing to do with leaving the screen. Older devices never deliver the top-resumed callback, and there the behaviour stays as it is today. The method needs a compile SDK of 29 or higher, which the project probably has but which should be confirmed. I mark the override with TargetApi so its API level is explicit.

Refreshing on every gain of the top position would be too much, because that callback also follows an ordinary onResume and a full-screen return would then refresh twice. So I keep a flag, leftTopSinceResume, which is set when the position is lost and cleared in onResume. Take a full-screen trip to the home screen: the position is lost and the flag becomes true, the activity pauses, onResume clears the flag and refreshes, then the position is gained with the flag false. That is one refresh under the present lines and one under the new ones. Now take two windows side by side: the position is lost, the activity stays resumed, and the position is gained with the flag still true. The present lines give zero refreshes on that return, and the new ones give one.

One case slips past the flag alone. In split screen the activity can resume while the neighbouring window holds the top position, and the user may work there for a while before touching this one. No loss is reported after that resume, so the flag is false at the first gain. I therefore also refresh whenever isInMultiWindowMode is true. The price is that resuming directly into the top position in split screen refreshes twice in a row. I accept that, since a redundant refresh is better than a stale screen. The same late gain on a second display outside multi-window mode stays uncovered until the position has been lost once.

The view model's onResume now runs without a pause in between. It is described as a refresh, so it is probably safe to repeat, but that has to be checked in the view model, especially for any event it sends from there. Callers are unaffected: SafeSetViewModel starts the activity by class and the view model takes its class name, and neither depends on lifecycle details.

A test should drive the callbacks and count calls to viewModel.onResume(). Resume followed by a gain in full screen gives one. A loss and a gain without a resume give one more. Loss, pause, resume and gain in full screen also give only one more. A first gain in multi-window mode adds one even though no loss came before it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app lock settings screen by applying the theme, inflating a data-bound layout, binding
  * the view model to it and letting the view model initialise with this activity. On every resume
- * it tells the view model to refresh. It also declares which event types from the view model the
- * base activity should handle.
+ * it tells the view model to refresh, and likewise when the user comes back from another window
+ * or display while the screen has stayed resumed. It also declares which event types from the
+ * view model the base activity should handle.
  */
 package com.solsalio.common.future.safe.applock.ui
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,9 @@
     private lateinit var mBinding: ActivityAppLockSetMainBinding
     private val viewModel: AppLockSetMainViewModel by viewModels()
 
+    // True once another activity has taken the top position since the last onResume.
+    private var leftTopSinceResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContentView, so the views inflated there pick up the theme.
@@ -38,7 +44,24 @@
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns to the foreground, including right after onCreate.
+        leftTopSinceResume = false
         viewModel.onResume()
+    }
+
+    // Only called from Android 10 on, where several visible activities can be resumed at once.
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (!isTopResumedActivity) {
+            leftTopSinceResume = true
+            return
+        }
+        // In full screen this follows onResume, which has already refreshed. In multi-window mode
+        // the screen may have been resumed long before the user turns to it, so refresh anyway.
+        if (leftTopSinceResume || isInMultiWindowMode) {
+            leftTopSinceResume = false
+            viewModel.onResume()
+        }
     }
 
     override fun onViewEvents() {
